Setting the day count, language, player id and churn flag together takes one call per value, and each call starts its own widget refresh. Apps should be able to set any combination of these in one call with one refresh, so the widget isn't redrawn from half-updated values.

Each setter stores one value synchronously and then starts a background refresh of the progression widget, and a new change cancels a refresh that is still running. That works for a single change. A host that sets several values in a row, for example after login, starts one refresh per call, and all but the last are wasted. An early refresh can also get far enough before the next call to read a mix of new and old values.

Take a host that moves to day 9 and switches to "fr". Today it calls `progress(9, context)` and then `language("fr", context)`. Two refreshes are launched, and the first may read day 9 with the previous language. With `update(context, progress = 9, language = "fr")`, both values are stored before the only `coroutine.launch`, so that refresh starts with both in place.

I could delay the refresh inside the existing setters so that bursts collapse, but that would postpone every single change and need an arbitrary interval. A separate `update` leaves the setters and their callers alone. Its value parameters are nullable and default to null, and null means the stored value is kept. An empty string or `false` is therefore still written, because only null is skipped. `language` and `playerId` are both strings, so callers should pass them by name. With no values given, `update` writes nothing and still refreshes, which is harmless. It uses the same `job` handle, so it cancels a pending refresh and can be cancelled by a later change.

`update` lives on `TappProgressionSource` and is not an override. `Tapp.progression` is typed as `TappProgressionSDK`, so code going through it cannot call `update` until the interface declares it too. The header comment describes one value per refresh, so it has to mention the combined case. A test should set two values through `update`, read both back, and check that a value left out keeps what was stored before.

@@ -1,7 +1,8 @@
 /*
  * Stores progression values (day count, language, player id, churn flag) and reads them back
  * through the shared progression stores. Each setter writes its value synchronously, then starts a
- * background refresh of the progression widget. All setters share one job handle, so a new change
+ * background refresh of the progression widget; update stores several values before a single
+ * refresh. All setters share one job handle, so a new change
  * cancels any refresh still running from an earlier change. The pinWidget overloads ask the widget
  * manager to pin the given receiver, then record a widget screen in analytics.
  */
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Stores every given value, then refreshes the widget once. A value left null keeps what is
+     * already stored.
+     */
+    fun update(
+        context: Context,
+        progress: Int? = null,
+        language: String? = null,
+        playerId: String? = null,
+        isAboutToChurn: Boolean? = null
+    ) {
+        job?.cancel()
+
+        progress?.let { progression.days.current(it, context) }
+        language?.let { progression.data.language(it, context) }
+        playerId?.let { progression.user.playerId(it, context) }
+        isAboutToChurn?.let { progression.data.isAboutToChurn(it, context) }
+
+        job = coroutine.launch {
+            clazz.init().provideData(OctopusAppWidgetDataValue.Update(), context)
+        }
+    }
+
     override fun pinWidget(
         context: Context,
         cls: Class<out OctopusAppWidgetReceiver>
